The main nav bar is defined twice in MainViewModel: once for the first state and once for the live updates. Both copies repeat the slot order and the SLEEP fallback, so a change to one can silently leave the bar different at startup. The live bar is also rebuilt when nothing in it changes, for example when only another tab's novelty count moves, or when the plan goes from no tab to SLEEP.

We want one definition of the bar, and live updates only when the third tab or the home count really changes. The displayed tabs and badges must stay as they are.

The nav bar has two definitions today. The flow in init builds a five-entry list of HomeTab, LibraryTab, the plan tab, MusicTab and ProfileTab, and initialState writes the same five entries again. Each copy also has its own `?: MainTab.SleepTab`. The comment above initialState says that it uses the same slot order and fallback as the flow, but nothing except that comment enforces it.

This matters because the two lists feed the same state field at different moments. initialState supplies navBarItems before any flow emits, and the flow then replaces the field. If someone swaps two slots in only one list, the user sees the bar jump shortly after launch. The compiler cannot catch that, because both lists remain valid on their own.

The second problem is in the flow itself. The bar depends on two values only: the tab in the third slot and the home count. The flow, however, combines the tab with the whole novelty object, and it reads `tabs[MainTab.HomeTab]` only inside the transform. Any emission of the counter therefore produces a new list and a call to updateState, even if the home count is the same as before.

There is a smaller gap of the same sort on the tab side. distinctUntilChanged runs on the raw result of resolvePlanState, and the fallback is applied after it. A null followed by SleepTab therefore counts as a change, although both give the same bar. The present comment says that rebuilds are skipped when the tab is unchanged, and that is not quite true for this pair of values.

I want one function that takes the plan tab and the home count and returns the finished immutable list. I call it buildNavBarItems and put it in the companion object, because initialState needs it while the superclass constructor arguments are being evaluated, when no instance method can be used. The flow in init can call it from there as well. The conversion with toImmutableList moves into the function, so neither call site has to repeat it.

The fallback needs its own single definition, and I make it a companion value, defaultPlanTab. I considered letting buildNavBarItems accept a nullable tab and apply the fallback itself. That would also leave one fallback, but the flow would still compare raw values, so null and SleepTab would still look different to distinctUntilChanged. Applying the default first and comparing afterwards solves both problems with one reordering of map and distinctUntilChanged.

For the home count I add a small private function, homeBadgeCounts, which turns the counter flow into a Flow<Int>. It maps each emission to the HomeTab entry or 0, starts with 0, and then drops consecutive duplicates. The placement of distinctUntilChanged after onStart is deliberate: if the counter's first real value is also 0, it collapses into the starting 0 and causes no extra rebuild.

The starting value needs a little care. Today the flow starts with an empty NoveltyBadges(), and the existing comment says that this means a count of 0. Emitting 0 directly says the same thing without constructing the object, so the NoveltyBadges import is no longer needed. The combine still gets a value from the counter side at once, so the bar does not wait for the real count.

Take a counter that emits a home count of 3 and a library count of 1, and then a home count of 3 and a library count of 2, while the plan tab stays SleepTab. Under the present lines, each of these emissions builds a list with badges 3, 0, 0, 0, 0 and calls updateState. Under the new lines, homeBadgeCounts emits 0 and then 3, and the second 3 is dropped. The library change never reaches the combine, and the bar shows the same badges.

Now take a plan that resolves to null and then to SleepTab, with the home count at 3. Today distinctUntilChanged passes both values, map turns both into SleepTab, and two equal lists are built. With the default applied first, the sequence is SleepTab and SleepTab, so only the first passes. A move from null to some other tab still passes and still replaces the third slot.

I considered a shorter fix: keep the flow as it is and add distinctUntilChanged after the lists are built. That would stop the redundant updateState calls, provided that NavBarItem compares by value, which I would have to check. It would still build lists only to throw them away, and it would leave the duplicated layout, which is the larger risk. Comparing the two inputs is more direct, and the count is a plain Int.

The visible result stays the same for every pair of plan tab and home count: the same five entries, the home badge taken from the count, and 0 elsewhere. What an observer can notice is fewer state updates, and those that disappear would have carried an equal bar. updateState still copies only navBarItems. AppServices constructs MainViewModel, and nothing changes for it, because I add no constructor parameter.

Several comments have to follow the code. The comment in init explains the counter start and gives the example with a count of 3, and both belong with the functions that now do that work. The comment on initialState refers to the flow in init as the thing it matches, and it should now point to the shared function instead. The class comment can also state when the bar is rebuilt, since that is now a property worth keeping.

A test should pin down the equality of the two paths first: with the same goal and onboarding value and a home count of 0, the initial bar and the first bar from the flow contain the same screens and badges. It should then feed two counter values that differ only outside HomeTab and expect no second update, and do the same for null followed by SleepTab. A last case should raise the home count from 0 to 3 and expect a badge of 3 on the home item and 0 on the other four.

@@ -3,6 +3,7 @@
  * home novelty count. It also runs three startup jobs. One records the first online time, one
  * syncs newly listened ids since a stored timestamp, and one posts a dialog event when new content
  * exists. The nav bar always has five items, and only the third slot and the home badge change.
+ * Its layout is defined once, in buildNavBarItems, for both the first state and later updates.
  */
 package app.brarivel.ui.main
 
@@ -14,8 +15,10 @@
 import app.downloads.ListenedActivityRepository
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -26,14 +29,14 @@
 import app.brarivel.navigation.MainPageState
 import app.brarivel.navigation.NavBarItem
 import app.brarivel.favorites.BraviTiaCounterUseCase
-import app.brarivel.favorites.NoveltyBadges
 import app.ui.navigation.tryUpdateListenedIds
 import recovery.RecoveryPlanResolver
 import app.content.strapi.StorageDataSource
 
 /**
  * initialState builds the bar synchronously from stored values, so the UI has five items before
- * any flow emits.
+ * any flow emits. Once the flows emit, the bar is rebuilt only when the tab in the third slot or
+ * the home count changes.
  */
 class MainViewModel @Inject constructor(
     braviTiaCounterUseCase: BraviTiaCounterUseCase,
@@ -58,10 +61,8 @@
         val meditationGoal = goalStorage.observeGoal()
 
         // The config value itself is ignored; its updates only force the plan state to be resolved
-        // again. distinctUntilChanged skips rebuilds when the tab is unchanged, and a null tab
-        // falls back to SLEEP. The counter flow starts with a count of 0, so the bar builds
-        // without waiting for it. For example, a count of 3 gives the home item a badge of 3 and
-        // every other item 0.
+        // again. A null tab is replaced by the default before distinctUntilChanged, so a switch
+        // between null and SLEEP does not rebuild the bar.
         combine(
             meditationGoal,
             App.onboardingDoneFlow,
@@ -72,30 +73,16 @@
                 hasSeenOnboarding = hasSeenOnboarding
             )
         }
+            .map { tab -> tab ?: defaultPlanTab }
             .distinctUntilChanged()
-            .map { tab -> tab ?: MainTab.SleepTab }
-            .combine(
-                braviTiaCounterUseCase()
-                    .onStart { emit(NoveltyBadges()) }
-            ) { tab, homeNoveltyCount ->
-                listOf(
-                    MainTab.HomeTab,
-                    MainTab.LibraryTab,
-                    tab,
-                    MainTab.MusicTab,
-                    MainTab.ProfileTab
-                ).map { page ->
-                    NavBarItem(
-                        screen = page,
-                        badgeCount = if (page == MainTab.HomeTab) (homeNoveltyCount.tabs[MainTab.HomeTab] ?: 0) else 0
-                    )
-                }
+            .combine(homeBadgeCounts(braviTiaCounterUseCase)) { tab, homeBadgeCount ->
+                buildNavBarItems(planTab = tab, homeBadgeCount = homeBadgeCount)
             }
-            .onEach { newBadges ->
+            .onEach { newItems ->
                 updateState {
                     // Only navBarItems is replaced; other state fields are kept.
                     copy(
-                        navBarItems = newBadges.toImmutableList()
+                        navBarItems = newItems
                     )
                 }
             }
@@ -116,9 +103,22 @@
         }
     }
 
+    /**
+     * Emits the novelty count of the home tab, starting with 0 so the bar builds without waiting
+     * for the counter. Counts of other tabs are ignored, because only the home item shows a badge.
+     */
+    private fun homeBadgeCounts(braviTiaCounterUseCase: BraviTiaCounterUseCase): Flow<Int> =
+        braviTiaCounterUseCase()
+            .map { badges -> badges.tabs[MainTab.HomeTab] ?: 0 }
+            .onStart { emit(0) }
+            .distinctUntilChanged()
+
     private companion object {
+        // Fills the third slot when the plan state resolves to no tab.
+        val defaultPlanTab: MainTab = MainTab.SleepTab
+
         /**
-         * Uses the same slot order and SLEEP fallback as the flow in init, with every badge at 0.
+         * Builds the first bar with buildNavBarItems, like the flow in init, with every badge at 0.
          * It reads the goal once, synchronously, from storage.
          */
         fun initialState(recoveryPlanResolver: RecoveryPlanResolver): MainPageState {
@@ -127,17 +127,30 @@
             val tab = recoveryPlanResolver.resolvePlanState(
                 goal = persistedGoal,
                 hasSeenOnboarding = App.onboardingDoneFlow.value
-            ) ?: MainTab.SleepTab
+            ) ?: defaultPlanTab
 
             return MainPageState(
-                navBarItems = listOf(
-                    MainTab.HomeTab,
-                    MainTab.LibraryTab,
-                    tab,
-                    MainTab.MusicTab,
-                    MainTab.ProfileTab
-                ).map { NavBarItem(screen = it, badgeCount = 0) }.toImmutableList()
+                navBarItems = buildNavBarItems(planTab = tab, homeBadgeCount = 0)
             )
         }
+
+        /**
+         * The only definition of the bar: five items in display order, with planTab in the third
+         * slot. For example, a homeBadgeCount of 3 gives the home item a badge of 3 and every
+         * other item 0.
+         */
+        fun buildNavBarItems(planTab: MainTab, homeBadgeCount: Int): ImmutableList<NavBarItem> =
+            listOf(
+                MainTab.HomeTab,
+                MainTab.LibraryTab,
+                planTab,
+                MainTab.MusicTab,
+                MainTab.ProfileTab
+            ).map { page ->
+                NavBarItem(
+                    screen = page,
+                    badgeCount = if (page == MainTab.HomeTab) homeBadgeCount else 0
+                )
+            }.toImmutableList()
     }
 }
